The online-orders tab on the new-member screen opens blank. Nothing fetches that number's orders until the user thinks to pull the list down, so staff switching tabs during a call see an empty panel and may assume there are none. The first page should load by itself the first time the tab is opened, and stay as it is on later switches.

Callers should also be able to open the screen directly on that tab by passing a boolean intent extra named "showOnlineBuy". Without a phone number, the list should report no data rather than querying with an empty value.

Today nothing loads the online orders until the user asks. getOnLineOrder is reached only through the BothRefresh callbacks. refresh() resets page to 1 and loadMore() reuses the current page. The mRadioGroup listener does nothing but swap visibility between llCustomerNew and llOnlineBuy, and its own comment says neither panel reloads its data. So a user who taps the online-order tab gets an empty list, because bindDataToView handed the adapter an empty beanList, and nothing changes until they pull to refresh. The list never hints that a pull is needed, so an empty panel reads as "this number has no orders". That is the gap I want to close.

My fix is to load page 1 the first time the online-order panel is shown. I'll put this in a small private method next to getOnLineOrder and call it from the online-tab case of the mRadioGroup listener. The method keeps a boolean field so that it runs only once. It sets page to 1, shows a progress dialog and calls getOnLineOrder. The success and failure callbacks already call hideProgressDialog, so no new cleanup is needed. Oddly, nothing calls showProgressDialog for this request today, so those hide calls currently hide nothing. The first automatic load now gives them a purpose. Refresh and load-more stay as they are and show no dialog, since the pull widget has its own indicator.

I considered loading the orders in onCreate, or in bindDataToView right after the adapter is attached. That would spend a network call on every screen open, even though most of the time the user stays on the new-member form and registers. It would also run in bindDataToView before incomingNumber is assigned, because onCreate reads the number after setContentView, which is probably where the base class binds views. Tying the load to the tab being shown avoids both problems.

I also considered reloading on every switch to the tab. That would throw away whatever pages the user has already scrolled through. It would also undo the paging state, because page has already moved past the last page shown. A once-only flag keeps the list as the user left it, and pull-to-refresh remains the explicit way to reload.

The flag needs one exception. If the first page fails, the user should be able to try again just by leaving and re-entering the tab. Both failure paths in getOnLineOrder are the failed callback and onErrorResponse. Both keep page unchanged and call loadError(page). In both I'll clear the flag when page is still 1, which means the failure happened on the first page. A refresh that fails on page 1 also clears it, so the next switch simply retries page 1. That is harmless. A failure on a later page leaves the flag set, and load-more retries that page as it does now.

The second part is the opening option. Some callers probably know they want the order list at once, for example when the caller is a returning online buyer. I'll read a boolean extra "showOnlineBuy" in onCreate next to recordType, defaulting to false. Intents that leave it out, such as the one the existing Robolectric test builds for this activity, keep today's behaviour of opening on the new-member form. When the extra is true, I call mRadioGroup.check on id_tab_online_buy after the number has been read and shown. This goes through the existing listener, so the panels swap the same way a tap would, and that listener triggers the first load.

RadioGroup.check does not fire the listener if the tab is already checked. To cover that case I follow the check with a direct call to the loader, which returns immediately if the listener already ran. I rely on the listener being installed by the time onCreate's body runs. The existing code already assumes the views are bound then, since it dereferences tvDate. The listener probably comes from the same bindDataToView pass, but that ordering is worth confirming in the base class.

Then there is the empty number. onCreate only raises an alert when incomingNumber is null or empty, and its comment says later requests carry the empty value. With the tab loading on its own, I don't want it to fire a query keyed on nothing. I'll add a guard at the top of getOnLineOrder: if CommonUtil.isNull(incomingNumber), it calls lvOnlineBuy.noData(page) and returns without a request. Putting the guard in getOnLineOrder rather than in the new loader covers the refresh and load-more paths too.

The loader shows its progress dialog only when a number is present. Otherwise the early return would leave a dialog that no callback hides. I'll adjust the onCreate comment so it no longer claims every later request carries the empty value. The member registration and card lookup still do, and I'm not changing those.

One more comment becomes false and needs rewording, and two others need an addition. The tab listener's comment must now say that the online panel loads page 1 on first show and keeps its content afterwards. The javadoc of getOnLineOrder gains a sentence on the no-number case. The comment in the failed callback gains a note that a failed first page lets the next tab switch retry.

A worked example, with the number 13800000000 and no extra. Today, tapping the online tab shows an empty list and sends no request. Pulling down requests page 1. If that page holds three orders, setData(1, ...) and normalShow(1) run and page becomes 2. Under the new lines, the tap itself requests page 1 behind a "正在查询线上订单" dialog, with the same three orders, the same setData(1, ...) and normalShow(1), and page becoming 2. Switching to the new-member form and back sends nothing, and page stays 2.

A second example, with an empty number. Today a pull on the online tab sends a request whose mobile is empty and shows whatever the server answers. Under the new lines the tap marks the tab as loaded, shows no dialog, and getOnLineOrder calls noData(1) without touching the network. A later pull does the same with page reset to 1.

There are edge cases to keep in mind. If the first page comes back empty, noData(1) runs, the flag stays set and page stays 1, so a later load-more asks for page 1 again, exactly as it does today. If the user pulls to refresh before the first automatic load returns, two requests for page 1 may overlap. That can already happen today with a double pull, and the adapter is handed the page number each time, so it probably handles a repeated page 1 correctly. I won't add coordination for it.

For tests, I'd pin down a few things. Building the activity without the extra leaves the new-member panel visible and sends no online-order request. Starting with showOnlineBuy set to true makes llOnlineBuy visible and asks for page 1 exactly once. A second switch to the tab sends no second request. After a failed first page, the next switch requests page 1 again. An empty incoming number leads to noData(1) and no call into NetUtils.getOnlineOrder.

@@ -85,6 +85,12 @@
      * pull-to-refresh, and advances only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Set once the first page of online orders has been requested by showing that tab, so later
+     * switches back to it keep what is shown. A failed first page clears it again, so the next
+     * switch retries.
+     */
+    private boolean onlineOrderLoaded = false;
     private List<StoreDetailTO> beanList;
     /**
      * Set once registration succeeds. From then on the save button only exits, and memberReg
@@ -125,6 +131,9 @@
         // recordType defaults to 2 when the extra is absent. During a call, 1 selects the answered
         // icon and any other value selects the outgoing icon.
         recordType=getIntent().getIntExtra("recordType", 2);
+        // showOnlineBuy defaults to false, so callers that leave it out still open on the
+        // new-member form.
+        boolean showOnlineBuy = getIntent().getBooleanExtra("showOnlineBuy", false);
         consumeSession = (ConsumeSession) getIntent().getSerializableExtra("consumeSession");
         // A missing or empty call time falls back to the current time, so the date label always
         // has a value to format.
@@ -143,12 +152,19 @@
         if (consumeSession != null)
             notCallSave = true;
         tvDate.setText(DateUtils.formatDate(callingDate, "MM/dd HH:mm"));
-        // A missing number only raises an alert; the screen stays open and later requests carry
-        // the empty value.
+        // A missing number only raises an alert; the screen stays open, the online-order list
+        // reports no data instead of asking for it, and the other requests carry the empty value.
         if (CommonUtil.isNull(incomingNumber)) {
             showAlert("电话号码没有传过来");
         } else {
             tvMobile.setText(incomingNumber);
+        }
+        // Opening straight on the online-order tab swaps the panels through the tab listener and
+        // loads the first page; the direct call covers a tab that is already checked, where the
+        // listener does not fire.
+        if (showOnlineBuy) {
+            mRadioGroup.check(R.id.id_tab_online_buy);
+            loadOnlineOrderFirstPage();
         }
         //开始请求七牛token
         getQiNiuToken();
@@ -213,7 +229,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // This only swaps which panel is visible; neither panel reloads its data.
+                // This swaps which panel is visible. The first time the online-order panel is
+                // shown it loads page 1; later switches keep what it shows, and the new-member
+                // form never reloads.
                 switch (checkedId) {
                     case R.id.id_tab_new:
                         llCustomerNew.setVisibility(View.VISIBLE);
@@ -222,6 +240,7 @@
                     case R.id.id_tab_online_buy:
                         llCustomerNew.setVisibility(View.GONE);
                         llOnlineBuy.setVisibility(View.VISIBLE);
+                        loadOnlineOrderFirstPage();
                         break;
                 }
             }
@@ -308,11 +327,35 @@
     }
 
     /**
+     * Loads page 1 of online orders the first time the online-order tab is shown. A progress
+     * dialog covers the request when there is a number to look up; the callbacks in
+     * getOnLineOrder hide it.
+     */
+    private void loadOnlineOrderFirstPage() {
+        if (onlineOrderLoaded) {
+            return;
+        }
+        onlineOrderLoaded = true;
+        page = 1;
+        if (!CommonUtil.isNull(incomingNumber)) {
+            showProgressDialog("正在查询线上订单");
+        }
+        getOnLineOrder();
+    }
+
+    /**
      * Fetches one page of online orders for incomingNumber. For example, page 1 returns three
      * orders, which leads to setData(1, ...) and normalShow(1), and page becomes 2. The next
      * load-more asks for page 2; if that page is empty, noData(2) runs and page stays 2.
+     * Without a number nothing is requested and noData runs for the current page.
      */
     private void getOnLineOrder() {
+        // Without a number there is nothing to look up, so the list reports no data and no
+        // request is sent.
+        if (CommonUtil.isNull(incomingNumber)) {
+            lvOnlineBuy.noData(page);
+            return;
+        }
         NetUtils.getOnlineOrder(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -343,10 +386,12 @@
                     @Override
                     public void failed(String apiName, int errorCode, String message) {
                         // A server failure and a transport error both call loadError with the
-                        // unchanged page, so a retry asks for the same page again.
+                        // unchanged page, so a retry asks for the same page again. A failed first
+                        // page also lets the next switch to the tab try again.
                         hideProgressDialog();
                         showAlert(message);
                         lvOnlineBuy.loadError(page);
+                        if (page == 1) onlineOrderLoaded = false;
                     }
                 });
             }
@@ -355,6 +400,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgressDialog();
                 lvOnlineBuy.loadError(page);
+                if (page == 1) onlineOrderLoaded = false;
                 showAlert("网络异常,查询会员详情失败");
             }
         }, getClass().getName(), incomingNumber, page);
